Choosing to join the beta from the settings dialog can crash the app if the tap is handled just after the screen has gone to the background and saved its state. Settings should survive this and still offer the beta dialog when the user returns.

onNeutralClick creates a JoinBetaDialogFragment and shows it at once through the support fragment manager. Showing a dialog fragment this way commits a transaction, and the support library refuses that with an IllegalStateException once the activity has saved its state. A dialog button's click is delivered as a posted message, so a tap followed immediately by the home key can arrive after that point. Nothing in the method catches the exception, so it would end the app.

The request is only early, not wrong, so I want to keep it instead of dropping it. I catch the IllegalStateException where the fragment is shown, note in joinBetaPending that the beta was asked for, and show the dialog from onResumeFragments. By then, after the super call, the fragment manager accepts transactions again. Committing with state loss allowed would also avoid the crash, but the dialog could then vanish silently if the activity were recreated, and the user would not know why. Merely swallowing the exception has the same fault in every case.

With the activity in the foreground, a click shows the fragment under the tag "JoinBetaDialogFragment" both now and afterwards, and joinBetaPending stays false. With the state already saved, the same click throws today; afterwards it sets joinBetaPending to true and returns, and the next resume clears it and shows the dialog once. I clear the flag before showing, so a later resume does not repeat it. The retry has no catch of its own: an IllegalStateException with some other cause should still surface there.

The flag lives only in the activity instance, so the request is lost if the activity is destroyed before it resumes. I accept that, since the user can simply choose the entry again. SettingsNeutralListener calls onNeutralClick with the activity, dialog and button, and that signature stays as it is. A test should save the activity's state, deliver the neutral click, check that nothing is thrown, then resume and find exactly one fragment under the tag.

@@ -47,6 +47,8 @@
 
     AlertDialog accountsDialog;
     AlertDialog supportDialog;
+    /** Joining the beta was chosen too late to show its dialog; it is shown on the next resume. */
+    boolean joinBetaPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -137,7 +139,25 @@
 
     /** Join the beta. */
     public static void onNeutralClick(SettingsActivity activity, DialogInterface dialog, int which) {
-        new JoinBetaDialogFragment().show(activity.getSupportFragmentManager(), "JoinBetaDialogFragment");
+        try {
+            activity.showJoinBeta();
+        } catch (IllegalStateException e) {
+            // The state is already saved: no fragment can be shown until the activity resumes.
+            activity.joinBetaPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (joinBetaPending) {
+            joinBetaPending = false;
+            showJoinBeta();
+        }
+    }
+
+    private void showJoinBeta() {
+        new JoinBetaDialogFragment().show(getSupportFragmentManager(), "JoinBetaDialogFragment");
     }
 
     /** The accounts dialog is gone. */
